The remote connection's retry logic degrades over the life of the service. The back-off exponent only ever grows, so after a few bad stretches a lost connection may wait minutes, hours or longer before the next attempt. A retry round left pending after a reconnect succeeds fires later and tears down the working connection. Retry rounds also run against the socket without the lock that reconnects hold, and they keep retrying while the phone is offline. The retry delay should stay bounded and start over after every good connection or explicit start. Only one path at a time should touch the socket, and nothing should reconnect after the service is destroyed.

The service has two ways of building the remote socket. doConnect schedules a "round" on connTimer, and each round makes up to five back-to-back attempts. reConnect is synchronized and rebuilds at once. It is reached from read and keep-alive failures, from the local reconnect broadcast and from the connectivity receiver, and when its own rebuild fails it falls back to doConnect. Both paths end in buildSocketAndStartListen, but they manage the back-off state very differently, and that state is where the trouble is.

The first weakness is timeCalledCount. It is incremented at the end of every doConnect call and is never reset, while the delay is computed as (long)Math.pow(2, timeCalledCount) seconds. A successful connection does nothing to it. Suppose a service has been through six failed rounds: the next round waits 2^6 = 64 seconds. Then reConnect succeeds, and an hour later a keep-alive write fails and reConnect's rebuild fails too. The doConnect it calls now waits 2^7 = 128 seconds, and the one after that 256, even though the connection had been healthy. After twenty rounds the wait is 2^20 seconds, about twelve days, so the service effectively stops trying. Far enough along, the cast saturates and delayTime*1000 overflows into a negative delay, which Timer.schedule rejects.

The second weakness is that a success through reConnect does not touch connTimer. If a round is pending, for example one scheduled with a four-second delay after a failed rebuild, and the reconnect broadcast arrives and reConnect connects, the round still fires four seconds later. Its first action is release(), so it closes the connection that was just built, then builds another. Of the two paths, only the timer path cancels connTimer on success, and only when its own attempt succeeds.

The third weakness is locking. buildSocketAndStartListen is synchronized, but the round calls release() outside that lock. A round can therefore close the socket and streams while reConnect, holding the lock, is in the middle of building or handing the new socket to the devices. The two paths are meant to be mutually exclusive and are not.

Finally, rounds ignore isNetConnected. reConnect explicitly only releases while offline and waits for the receiver to call again when the network returns. A round started while offline, however, burns its five attempts, schedules another round with a longer delay, and keeps raising the exponent for as long as the phone has no network.

I want one piece of state, guarded by one small lock, that both paths respect. I add a connLock object that guards connTimer and timeCalledCount, plus a helper, connectionEstablished, that both paths call right after a successful build. It hands the socket to the devices through app.setSocketForAllRmDevs, as both paths do today, resets timeCalledCount to 0, and cancels and clears connTimer. Clearing connTimer is what lets a pending round recognise that it has become unnecessary.

Each round captures its own Timer as roundTimer. When the task fires, it takes the service's monitor, the same one reConnect and buildSocketAndStartListen use, and checks that it is still wanted. It gives up if the service is destroyed, if connTimer no longer is roundTimer (a newer round replaced it, or connectionEstablished cleared it), or if isNetConnected is false. In that case it cancels its timer and returns without touching the socket. Dropping an offline round does not raise the back-off. That is consistent with reConnect, whose comment already leaves recovery after an outage to the connectivity receiver. The release-and-build loop then runs under the service's monitor, so it can no longer interleave with reConnect.

Why two locks instead of making doConnect synchronized on the service? onStartCommand calls doConnect on the main thread. buildSocketAndStartListen holds the service monitor while the Socket constructor blocks on a connect. Making doConnect wait for that monitor could freeze the main thread for a whole connect timeout. connLock is only held for a few assignments and is never held while a socket is built. The lock order is always the service monitor first and connLock second: connectionEstablished runs under the monitor and takes connLock, and doConnect takes only connLock. Nothing takes them the other way round, so the two locks cannot deadlock. connTimer becomes volatile because the round compares it without connLock. If another doConnect replaces connTimer between that check and a success, connectionEstablished cancels the newer round anyway, so the race heals itself. isNetConnected becomes volatile because a timer thread now reads it. The field stays package-visible, so that change is compatible.

For the delay I keep the sequence a freshly started service sees today and cap it. Count 0 runs at once, which matches today's forced zero on the first call. After that the delay is 1L << min(count, MAX_BACKOFF_EXPONENT) seconds, with the exponent capped at 8. That gives 0, 2, 4, 8, and so on up to 256, then 256 for every later round. A shift replaces Math.pow because the value is an integer power of two and the cap keeps it far from overflow. The delay is computed and copied into a local under connLock, so a concurrent doConnect cannot change it between computation and scheduling. delayTime becomes a primitive long; it is private, so no other file is affected.

The round was scheduled with a two-minute period, but every run either cancels its timer on success or calls doConnect after five failures, which cancels it. The period could never fire, so the round becomes a one-shot schedule and its comment says so. onStartCommand resets timeCalledCount to 0 before calling doConnect. An explicit start with a fresh ip and session is not a failure, and today a second start inherits whatever delay has built up; now it connects at once. This is the one timing difference a caller starting the service would notice.

Shutdown also needs attention. onDestroy now sets a volatile destroyed flag before release and clears connTimer under connLock. doConnect returns at once when the flag is set, reConnect returns before releasing, and a round bails out on its first check. onDestroy deliberately does not wait for the service monitor, for the same main-thread reason as before, so a connect can still be in flight. buildSocketAndStartListen therefore checks the flag right after the streams are obtained. If the service has gone, it releases and throws an IOException, so the finished socket never gets a listener or keep-alive. The round's loop also stops on destroyed. If its reconnTime reaches 5 anyway, the doConnect it calls returns at once, so it schedules nothing more. In reConnect the exception leads to doConnect, which returns at once.

Other behaviour stays as it is. The timer path still sends BROADCAST_ACTION_REFRESH after connecting, and reConnect still does not. reconnectOnlyFlag is still reset in both outcomes. The keep-alive, the reader and the frame format are untouched. The comments on the class, isNetConnected, buildSocketAndStartListen, reConnect and the round are updated where they describe the old growth or locking.

Two examples. First, a service that has failed three rounds reconnects through the broadcast while a round with a 2^3 = 8 second delay is pending. Today that round fires eight seconds later, releases the live socket and rebuilds, and the next failure waits 16 seconds. With the new lines, connectionEstablished clears connTimer, the pending round sees it is no longer current and returns, and the next failure's round starts at once with a count of 0. Second, with the phone offline and rounds failing, the count today climbs every round. Now the first round that fires while offline cancels itself, and the count stays where it was until the network returns.

A test should pin down several things. The delay sequence across consecutive failed rounds should be 0, 2, 4, 8, 16, 32, 64, 128, 256, 256. The count should return to 0 after a success through either path and after onStartCommand. A round pending when reConnect succeeds should not release the new socket. A round firing while isNetConnected is false should neither attempt a connection nor raise the count. After onDestroy, neither a late keep-alive failure nor a connect that completes afterwards should leave an open socket or schedule another round.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection from the app to a remote server in a background Android service,
  * decodes the framed messages that arrive on it, and turns them into local broadcasts and stored
  * alarm messages. onStartCommand takes the server ip and calls doConnect. doConnect retries on a
- * timer and, once connected, buildSocketAndStartListen starts a reader thread and a keep-alive
+ * timer with a back-off capped at 256 seconds that starts over after every successful connection,
+ * and, once connected, buildSocketAndStartListen starts a reader thread and a keep-alive
  * timer. Read or keep-alive failures, the local reconnect broadcast and the connectivity receiver
  * all call reConnect, which calls release to tear down and then rebuilds. The socket, its streams,
  * the canListen flag and both timers are shared by the main thread, the timer threads and the
@@ -71,9 +72,9 @@
 	private NetChangeReceiver mNetReceiver;
 	/**
 	 * Written by NetChangeReceiver and read by reConnect, which skips rebuilding while this is
-	 * false.
-	 */
-	boolean isNetConnected;
+	 * false, and by the retry rounds of doConnect, which are dropped while this is false.
+	 */
+	volatile boolean isNetConnected;
 	private boolean isLastNetConnected;
 	private int lastWorkType;
 	/**
@@ -84,15 +85,34 @@
 	private String phoneMac;
 	private BroadcastReceiver reconnectReceiver;
 	private static SimpleDateFormat messageTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private Timer connTimer;
+	/**
+	 * Timer of the pending doConnect round, or null when no round is pending. Guarded by
+	 * connLock.
+	 */
+	private volatile Timer connTimer;
 	/**
 	 * Seconds to wait before the first attempt of the current doConnect round.
 	 */
-	private Long delayTime;
-	/**
-	 * Counts doConnect calls and is used as the exponent of the back-off delay.
+	private long delayTime;
+	/**
+	 * Counts doConnect rounds scheduled since the service started, the last explicit start or the
+	 * last successful connection, and is used as the exponent of the back-off delay. Guarded by
+	 * connLock.
 	 */
 	private int timeCalledCount = 0;
+	/**
+	 * Largest back-off exponent, so no round waits more than 2^8 = 256 seconds.
+	 */
+	private final static int MAX_BACKOFF_EXPONENT = 8;
+	/**
+	 * Guards connTimer and timeCalledCount. It is never held while a socket is being built, so the
+	 * main thread can schedule a round without waiting for a connect in progress.
+	 */
+	private final Object connLock = new Object();
+	/**
+	 * Set by onDestroy. Once true no round is scheduled and no connection is kept.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -150,56 +170,84 @@
 			ip = intent.getStringExtra(Constants.EXTRA_REMOTE_IP);
 			// The port is fixed here and does not come from the intent.
 			port = 56801;
+			// An explicit start is not a failure: the back-off starts over and the first attempt
+			// runs at once.
+			synchronized (connLock) {
+				timeCalledCount = 0;
+			}
 			doConnect();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void doConnect() {
+		// Nothing is scheduled once the service is destroyed.
+		if (destroyed) {
+			return;
+		}
 		Log.i(TAG, "remote socket building begin...");
-		// The back-off doubles with each call: the third call (count 2) waits 2^2 = 4 seconds.
-		delayTime=(long)Math.pow(2,timeCalledCount);
-        
-		// On the first call no timer exists yet, so the delay is forced to 0 and the first attempt
-		// runs at once. Later calls cancel the previous timer so only one retry timer runs.
-		if(connTimer!=null){
-			connTimer.cancel();
-		}else{
-			delayTime=0L;
-		}
-		connTimer=new Timer("conn-Timer");
-		// The task runs after the delay and then every 2 minutes until it cancels its own timer on
-		// success. Each run makes at most 5 attempts.
-		connTimer.schedule(new TimerTask() {
+		final Timer roundTimer;
+		final long delayMillis;
+		synchronized (connLock) {
+			// The back-off doubles with each round: the third round (count 2) waits 2^2 = 4
+			// seconds. The exponent stops at MAX_BACKOFF_EXPONENT, so no round waits more than
+			// 256 seconds. The first round after a start or a successful connection (count 0)
+			// runs at once.
+			if (timeCalledCount == 0) {
+				delayTime = 0L;
+			} else {
+				delayTime = 1L << Math.min(timeCalledCount, MAX_BACKOFF_EXPONENT);
+			}
+			delayMillis = delayTime * 1000;
+			// Cancels the previous round so only one retry timer runs.
+			if (connTimer != null) {
+				connTimer.cancel();
+			}
+			roundTimer = new Timer("conn-Timer");
+			connTimer = roundTimer;
+			timeCalledCount++;
+		}
+		// The round runs once after the delay and makes at most 5 attempts.
+		roundTimer.schedule(new TimerTask() {
 			private int reconnTime=0;
-			
+
 			@Override
 			public void run() {
-				while(reconnTime<5){
-					try {
-						// Tears down any earlier socket, listener and keep-alive before each
-						// attempt, so a half-built connection never stays open beside the new one.
-						release();
-						 buildSocketAndStartListen();
-						 app.setSocketForAllRmDevs(socket,in,out);
-						 // the units can be controlled now: let the control page show it
-						 LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constants.BROADCAST_ACTION_REFRESH));
-						 // Stops the periodic repeats once connected.
-						 connTimer.cancel();
-					} catch (Exception e) {
-						reconnTime++;
-						continue;
+				// Attempts hold the same lock as reConnect, so a round and a reconnect never tear
+				// down or build sockets at the same time.
+				synchronized (RemoteSocketService.this) {
+					// A round replaced by a newer one, made unnecessary by a connection built
+					// elsewhere, or reached after onDestroy does nothing. While offline the round
+					// is dropped without raising the back-off; the connectivity receiver
+					// reconnects when the network returns.
+					if (destroyed || connTimer != roundTimer || !isNetConnected) {
+						roundTimer.cancel();
+						return;
 					}
-					break;
+					while(reconnTime<5 && !destroyed){
+						try {
+							// Tears down any earlier socket, listener and keep-alive before each
+							// attempt, so a half-built connection never stays open beside the new one.
+							release();
+							buildSocketAndStartListen();
+							// Hands the socket to the devices and ends this round and the back-off.
+							connectionEstablished();
+							// the units can be controlled now: let the control page show it
+							LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constants.BROADCAST_ACTION_REFRESH));
+						} catch (Exception e) {
+							reconnTime++;
+							continue;
+						}
+						break;
+					}
 				}
-				// After 5 failed attempts a new round is scheduled with a doubled delay, and that
-				// call cancels this timer.
+				// After 5 failed attempts a new round is scheduled with a longer delay, up to the
+				// cap, and that call cancels this timer.
 				if(reconnTime==5){
 					doConnect();
 				}
 			}
-		}, delayTime*1000, 2*60*1000);
-		timeCalledCount++;
+		}, delayMillis);
 	}
 
 	@Override
@@ -222,9 +270,10 @@
 	}
 
 	/**
-	 * Synchronized with reConnect, so two threads cannot build sockets at once. The Socket
-	 * constructor blocks until the connection is made or throws. The listener is started before
-	 * the keep-alive, whose first pack is sent immediately.
+	 * Synchronized with reConnect and with the doConnect rounds, which hold the same lock around
+	 * release and build, so two threads cannot build sockets at once. The Socket constructor
+	 * blocks until the connection is made or throws. The listener is started before the
+	 * keep-alive, whose first pack is sent immediately.
 	 */
 	private synchronized void buildSocketAndStartListen() throws Exception {
 		Log.i(TAG, "connect with remote server with param ip & port:" + ip
@@ -232,6 +281,12 @@
 		socket = new Socket(ip, port);
 		in = socket.getInputStream();
 		out = socket.getOutputStream();
+		// onDestroy does not wait for a connect in progress. A socket that completes after it is
+		// closed again instead of being listened on.
+		if (destroyed) {
+			release();
+			throw new IOException("service destroyed");
+		}
 
 		Log.i(TAG, "connect with remote server[SOCKET:" + socket + "]");
 		if (isReadable()) {
@@ -249,10 +304,15 @@
 	/**
 	 * Called from the reader thread, the keep-alive timer, the reconnect broadcast and the
 	 * connectivity receiver. While offline it only releases and waits for the receiver to call
-	 * again when the network returns.
+	 * again when the network returns. A success also ends any pending retry round and resets the
+	 * back-off. After onDestroy it does nothing.
 	 */
 	protected synchronized void reConnect(String param) {
 		Log.i(TAG, "reConnect with remote socekt from " + param + " method ");
+		// After onDestroy a late read or keep-alive failure must not open a new connection.
+		if (destroyed) {
+			return;
+		}
 		release();
 		if (!isNetConnected) {
 			Log.i(TAG, "network is not OK....");
@@ -260,12 +320,28 @@
 			try {
 				buildSocketAndStartListen();// then call sendKeepAlivePack
 				reconnectOnlyFlag = false;// reset
-				 app.setSocketForAllRmDevs(socket,in,out);
+				connectionEstablished();
 			} catch (Exception e) {
 				e.printStackTrace();
 				reconnectOnlyFlag = false;
 				// A failed rebuild falls back to the timed back-off retries.
 				doConnect();// try again later, as the first connect does
+			}
+		}
+	}
+
+	/**
+	 * Called with the service lock held right after a socket was built. Hands the new socket to
+	 * the remote devices, resets the back-off and drops any pending retry round, so a round that
+	 * fires later does not tear down this connection.
+	 */
+	private void connectionEstablished() {
+		app.setSocketForAllRmDevs(socket,in,out);
+		synchronized (connLock) {
+			timeCalledCount = 0;
+			if (connTimer != null) {
+				connTimer.cancel();
+				connTimer = null;
 			}
 		}
 	}
@@ -561,9 +637,14 @@
 	public void onDestroy() {
 		Log.i(TAG, "RemoteSocketService onDestroy...");
 		super.onDestroy();
+		// Set first, so no round, reconnect or in-flight connect keeps a socket after this.
+		destroyed = true;
 		release();
-		if(connTimer!=null){
-			connTimer.cancel();
+		synchronized (connLock) {
+			if(connTimer!=null){
+				connTimer.cancel();
+				connTimer = null;
+			}
 		}
 		if(mNetReceiver!=null){
 			this.unregisterReceiver(mNetReceiver);
